Upgrading outdated map files is all or nothing. The job hands every file over in one go, so one bad model ends the batch with a single error that does not say which file failed. It shows no per-file progress and ignores the cancel button. Map files should be upgraded one at a time, so that a failure costs only that file and is reported against it, in the job result and in the console. Progress should advance per file, and cancelling should stop before the next one. Results for md files must stay as they are.

The map job builds a list of workspace URIs from all the files it is given and passes that list to upgradeModels in a single call. Everything the user learns about the run depends on how that one call ends: it returns and the job reports OK_STATUS, or it throws and the job reports one ERROR status with Messages.UpgradeHandler_3 and the exception. The comment in the catch block admits as much, saying there is no per-file breakdown.

That shape causes three separate problems. A failure is not tied to a file, unless the exception text happens to mention one. The files that come after the bad one are probably never reached. And since the job code has no point between files, it has nowhere to report progress or look at the monitor. In fact the monitor passed to runInWorkspace is not used at all in the map job, so pressing cancel changes nothing.

The md job already behaves the way I want. It records a failure for each file in a MultiStatus, using Messages.UpgradeHandler_11 plus the file, and at the end it chooses between CANCEL_STATUS, the multi-status and OK_STATUS. So I do not need a new reporting style, only the same one for map files. Someone who selects a folder with both kinds of file should not get two different qualities of answer.

The obvious way is to call the upgrader once per file, with a list holding a single URI. The other arguments stay as they are now: null, the writer and true. The service interface does not have to change, and the files are still taken in the order of the collection. Each call is then its own unit, which gives me a natural place to catch, to advance the monitor and to check for cancellation.

I consider keeping the single call and asking the service to report more. The null argument may be a slot for something like that, but its meaning belongs to the service and I do not want to guess it. I also consider trying the whole batch first and going file by file only after a failure. That would run the upgrade twice on files that had already succeeded, and it would still give no progress in the normal case. The plain loop is simpler and behaves the same way every time.

The cost of the loop is that the upgrader no longer sees all the files together. If it shares loaded models across a batch, separate calls are probably somewhat slower, and if it writes an opening or closing line per call, that line now appears once per file. Whether it relies on seeing related map files in one call still has to be checked against the service. Nothing in the way it is called here suggests that it does, since the job hands over whatever files carry the marker, not a set chosen for being related.

Take three files, a.map, b.map and c.map, where b.map makes the upgrader throw. Today there is one call with three URIs, the exception reaches the catch block, and the result is a single ERROR status with the UpgradeHandler_3 text. With the loop, a.map is upgraded, b.map is recorded, and c.map is still upgraded. The result is a multi-status with the UpgradeHandler_3 text on top and exactly one child, whose message is the UpgradeHandler_11 text followed by b.map's file and whose exception is the one thrown.

Now take the same three files, all healthy, with the user cancelling while a.map is being processed. Today the call runs to its end and the job returns OK_STATUS, as if cancel had never been pressed. With the loop, a.map finishes, the check before b.map sees the cancelled monitor, and the job returns CANCEL_STATUS with b.map and c.map untouched. I check only between files, because stopping inside the upgrader could leave a model half written.

Cancellation hides failures, though. The md job gives it precedence over recorded errors, and I keep that rule for both jobs. For the map job this would mean that a file which failed before the cancel leaves no trace in the result. The console is already there for this run, so I also print the failure text with the file to it. The details with the exception stay in the status; the console line is there so that the failed file is named in every case.

The console needs one more thing. The PrintWriter is built directly on the message stream without automatic flushing, so it may hold back its text until it fills up or is closed. With one long call that hardly mattered. With visible per-file progress it would look odd if the console lagged behind, so I flush after each file, in a finally block so that it also happens after a failure. The writer itself stays open across the whole loop and is closed by the same try statement. This assumes the upgrader does not close the writer it is handed, which is probably true given that the job closes it.

A missing service needs separate thought. At present a null upgrader fails at the call and comes back as one error. If I left that to the loop, every file would be recorded with the same NullPointerException, and a selection of fifty files would produce fifty identical children. I therefore reject null once, before the loop but inside the outer try, so the existing catch turns it into the same single UpgradeHandler_3 status with a NullPointerException. The outer catch also continues to cover a console stream that cannot be opened.

For the monitor I use Messages.UpgradeHandler_1 as the task name, because it already names this very job and so certainly fits. The total is the number of files, and each file counts as one unit whether it succeeds or not. The full path goes into the subtask, as it does for md files. I see no need for a new message key, which would mean touching the message bundle for little gain.

Recording a failure and choosing the final status are now needed in two jobs, so I move both into small private methods and let the md job use them too. Its results stay the same: the same plug-in id, the same UpgradeHandler_11 text with the file, the same exception, and the same order of cancel first, then errors, then OK. Otherwise the precedence rule would live in two copies that could drift apart. The class comment also has to change, since it says the map job hands all URIs over together.

An integration test runs the handler through execute with an ExecutionEvent, and I leave that entry point alone, so it keeps working in the same way. A new test should use a stub upgrader that throws for the second of three files, and assert three calls with one URI each, an ERROR result with one child naming that file, and its name in the console. Another should cancel the monitor during the first call and expect CANCEL_STATUS after exactly one call. A third should leave the service unregistered and expect one status without children.

@@ -1,9 +1,10 @@
 /*
  * Collects files carrying the outdated-model marker under the selected resources and upgrades them
- * in background workspace jobs, one for map files and one for md files. The map job hands all
- * their workspace URIs to the IModelUpgrader service registered for type map and sends its output
- * to a console. The md job loads each file into a fresh transactional editing domain and saves it
- * back, collecting per-file failures into a multi-status. Each job runs under a rule combining the
+ * in background workspace jobs, one for map files and one for md files. The map job hands the
+ * workspace URI of one file after the other to the IModelUpgrader service registered for type map
+ * and sends its output to a console. The md job loads each file into a fresh transactional editing
+ * domain and saves it back. Both jobs report progress per file, stop between files when cancelled
+ * and collect per-file failures into a multi-status. Each job runs under a rule combining the
  * rules of the files it touches, so jobs with conflicting rules cannot run alongside it.
  */
 package com.zenriza.gmf.map.diagram.custom.upgrade;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -148,7 +150,7 @@
 							
 							// Saving with empty options rewrites the file in the current format. A
 							// save failure adds an error to the returned status.
-							try { r.save(new HashMap<>()); } catch (IOException e1) { mStatus.add(new Status(IStatus.ERROR, "com.zenriza.gmf.map.diagram", Messages.UpgradeHandler_11 + f, e1)); } //$NON-NLS-1$
+							try { r.save(new HashMap<>()); } catch (IOException e1) { addFailure(mStatus, f, e1); }
 							
 							// Each model is unloaded and removed after its save, so the resource
 							// set does not keep every migrated model.
@@ -157,7 +159,7 @@
 							
 							
 						} catch (Exception ex) {
-							mStatus.add(new Status(IStatus.ERROR, "com.zenriza.gmf.map.diagram", Messages.UpgradeHandler_11 + f,ex)); //$NON-NLS-1$
+							addFailure(mStatus, f, ex);
 						} 
 						editingDomain.getCommandStack().flush();
 		            	monitor.worked(1);
@@ -186,17 +188,7 @@
 				}
 				
 				editingDomain.dispose();
-				// Cancellation takes precedence over per-file errors: a cancelled job returns
-				// CANCEL_STATUS even if some files failed.
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				}
-				// Any per-file load or save failure makes the job return the multi-status, with one child
-				// for each failing file.
-				if (mStatus.getChildren().length > 0) {
-					return mStatus;
-				}
-				return Status.OK_STATUS;
+				return resultOf(monitor, mStatus);
 			}
 
 		};
@@ -225,6 +217,39 @@
 	}
 
 	
+	// Records the failure of one file as a child of the status the job returns.
+	private void addFailure(MultiStatus mStatus, IFile f, Exception ex) {
+		mStatus.add(new Status(IStatus.ERROR, "com.zenriza.gmf.map.diagram", Messages.UpgradeHandler_11 + f, ex)); //$NON-NLS-1$
+	}
+
+	private IStatus resultOf(IProgressMonitor monitor, MultiStatus mStatus) {
+		// Cancellation takes precedence over per-file errors: a cancelled job returns
+		// CANCEL_STATUS even if some files failed.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		// Any per-file failure makes the job return the multi-status, with one child for each
+		// failing file.
+		if (mStatus.getChildren().length > 0) {
+			return mStatus;
+		}
+		return Status.OK_STATUS;
+	}
+
+	// Upgrades a single mapping file. A failure is also named in the console, because a job that
+	// is cancelled later does not return the recorded failures.
+	private void upgradeMapping(IModelUpgrader upgrader, IFile f, PrintWriter pw, MultiStatus mStatus) {
+		try {
+			upgrader.upgradeModels(List.of(URIUtils.convertIPathToEMFURI2(f.getFullPath())), null, pw, true);
+		} catch (Exception ex) {
+			addFailure(mStatus, f, ex);
+			pw.println(Messages.UpgradeHandler_11 + f);
+		} finally {
+			// The writer does not flush by itself, so the console would lag behind the progress.
+			pw.flush();
+		}
+	}
+
 	private void scheduleUpdateMapping(Collection<IFile> mappingFileToMigrate) {
 		// The console is found on the calling thread before the job is created, and the job writes
 		// the upgrade output into it.
@@ -237,20 +262,32 @@
 				// caught there as an error status.
 				IModelUpgrader upgrader  = (IModelUpgrader) E4InjectorHelper.getService(IModelUpgrader.class, "(type=map)"); //$NON-NLS-1$
 			
-				// The writer and its console stream are closed once the upgrade returns or throws.
+				MultiStatus mStatus = new MultiStatus("com.zenriza.gmf.map.diagram",IStatus.ERROR, Messages.UpgradeHandler_3, null); //$NON-NLS-1$
+				// The writer and its console stream are closed once the loop ends, for whatever
+				// reason.
 				try(PrintWriter pw =new PrintWriter(console.newMessageStream());){
-					upgrader.upgradeModels( mappingFileToMigrate.stream()
-							.map(f->URIUtils.convertIPathToEMFURI2(f.getFullPath()))
-							.toList(),
-							null, pw, true);
+					// Without the service no file can be upgraded, so this is one error for the
+					// whole job and not one per file.
+					Objects.requireNonNull(upgrader);
 					
+					monitor.beginTask(Messages.UpgradeHandler_1, mappingFileToMigrate.size());
+					for (IFile f : mappingFileToMigrate) {
+						// Checked between files only, so a file already being upgraded is
+						// finished first.
+						if (monitor.isCanceled()) {
+							break;
+						}
+						monitor.subTask(f.getFullPath().toString());
+						upgradeMapping(upgrader, f, pw, mStatus);
+						monitor.worked(1);
+					}
 				}catch(Exception ex) {
-					// Any failure from the upgrader ends the whole batch with one error status,
-					// with no per-file breakdown.
+					// Only a missing service or console ends up here; failures of single files
+					// are collected in the multi-status.
 					return new Status(IStatus.ERROR, "com.zenriza.gmf.map.diagram", Messages.UpgradeHandler_3, ex); //$NON-NLS-1$
-				}	
-				
-				return Status.OK_STATUS;
+				}
+				
+				return resultOf(monitor, mStatus);
 			}
 
 		};
